The merchant store list gives each store's distance only as a raw number of metres, straight from the query. Every client then has to turn that number into something readable, and each may do it differently: one shows "1234.5678", another "1.2 km", another nothing. Each row in the list should also carry a ready-to-show distance label built one consistent way on the server: whole metres for short distances, kilometres for longer ones. When a row has no usable distance, the label should be empty. The existing fields, the raw distance included, must stay exactly as they are.

Today getMemberStore asks lifecircleStoreMapperExt.selectStoresByToken for the merchant's stores, already ordered from nearest to farthest from (lng, lat). Each row is a HashMap<String, Object>. The loop over the rows does one thing only: it rewrites storeLogo through image(). The distance value, in metres according to the method's doc comment, is passed through untouched. The reply wraps the list under "data" with result 200.

What the client gets is therefore whatever numeric type the SQL distance expression produces. For a spherical distance formula that is most likely a floating value or a decimal with many digits. A member list screen cannot show such a number as it is, so every client app has to write its own formatting. That is duplicated effort, and the same store can show different text on different clients. Distance formatting is part of this service's job of building a display-ready store reply, in the same way that the service already turns stored logo paths into full URLs so clients do not have to.

I want to add one extra key per row, distanceText, next to the existing distance. I leave the raw distance in place because clients may sort, compare or do arithmetic on it, and the task says existing fields stay as they are. Adding a key to a map reply is backward compatible. Clients that do not know it ignore it.

The rules for the label: below one kilometre, show whole metres with an "m" suffix. From one kilometre up, show kilometres with one decimal and a "km" suffix. From a hundred kilometres up, drop the decimal, because "135.4km" shows more precision than anyone needs at that range and the label gets longer. I keep these thresholds as named constants, METRES_PER_KM and WHOLE_KM_FROM, in the same style as QRCODE_EXPIRE, so the cut-offs are easy to read and easy to adjust. The key names also become constants, DISTANCE_KEY and DISTANCE_TEXT_KEY, so the input key and the output key are declared once.

Rounding at the boundaries needs care. If I decide between metres and kilometres on the raw value and round afterwards, 999.6 m stays under 1000 and prints as "1000m", which looks wrong when 1000.4 m prints as "1.0km". So I round the metres first and compare the rounded value with METRES_PER_KM. Then 999.6 rounds to 1000, takes the kilometre branch and prints "1.0km". The kilometre branch has the same issue. I compute tenths of a kilometre as Math.round(metres / 100.0) and compare that with WHOLE_KM_FROM * 10. With 99960 m the tenths come to round(999.6) = 1000, which is not below 1000, so the label is Math.round(99.96) + "km" = "100km" rather than "100.0km".

Some concrete values. A row with distance 350.4 gives roundedMetres 350, below 1000, so distanceText is "350m". A row with 1234.5678 gives roundedMetres 1235, which takes the kilometre branch. The tenths are round(12.345678) = 12, below 1000, so the label is String.format of 1.2 with one decimal: "1.2km". A row with 135420 gives tenths round(1354.2) = 1354, which is not below 1000, so the label is round(135.42) + "km" = "135km". Under the present lines all three rows carry only the raw number and no label. The raw distance still comes out exactly the same after the change.

I use String.format with Locale.ROOT. The default locale of the JVM running the service might use a comma as the decimal separator, and "1,2km" would be inconsistent with what clients expect. That is the reason for importing java.util.Locale. For the metre and whole-kilometre cases I simply concatenate the long with the suffix, which is locale-free already.

The distance can arrive as several types, and the converter has to accept all of them. From MyBatis a computed column in a map result is usually a Double or a BigDecimal, sometimes a Long if the expression is truncated. So toMetres accepts any Number through doubleValue(). I also accept a String, in case the query casts or formats the distance, and parse it with Double.parseDouble after trimming. An unparsable string gives no value rather than an exception, because one odd row must not break the whole store list reply. I reuse StringUtil.isEmpty, which the file already calls in image(), for the empty-string check.

A row can also have no usable distance. If the member did not share a location, the mapper probably returns a null distance, or possibly no key at all. Either way get returns null, toMetres returns null, and the label is the empty string. That matches how image() treats a missing logo: an empty string rather than something half-built. NaN, infinities and negative values also give an empty label. A negative distance can only come from bad data, and printing "-3m" would be worse than printing nothing.

I am assuming the mapper exposes the distance under the key "distance". The doc comment on getMemberStore names distance as the field in metres, so that is probably the alias used in the query, but it still has to be checked against the mapper XML. If the alias differed, every label would silently be empty. Keeping the key in DISTANCE_KEY makes it a one-place fix.

A few comments also need to change. The comment inside getMemberStore says the loop only rewrites storeLogo, which stops being true, so I reword it to say that the loop rewrites the logo and adds the distance label, while ordering and the raw metres still come from the query. The method's doc comment should mention distanceText next to distance. The file header describes the store replies, so I add a sentence about the label there too. getMemberInfo and getStoreInfo take no member position, so they stay unchanged, and the payment code path is unrelated.

I considered formatting on the client only, or replacing distance with a pre-rounded number. The first is the duplication this change removes. The second would break any client that uses the raw metres, and it would change an existing field, which the task rules out. Adding the label beside the raw value keeps both uses working.

Tests should pin down the boundaries and the input types: 0 gives "0m"; 999.4 gives "999m"; 999.6 gives "1.0km"; 1000 gives "1.0km"; 1234.5678 gives "1.2km"; 99949 gives "99.9km"; 99960 gives "100km"; 135420 gives "135km". They should also check that BigDecimal, Double, Long and a numeric String such as " 42.0 " all work; that null, an empty string, "abc", a negative number and Double.NaN each give ""; and that the label uses a dot even when the default locale is one with a decimal comma. A service-level test with a mocked mapper should confirm that storeLogo is still rewritten, that the raw distance value is left identical, and that the row order is unchanged.

@@ -2,7 +2,9 @@
  * Builds store replies for members: a short-lived payment code tied to the member, one store's
  * details with its card title and company, and a merchant's stores sorted by distance. Logos in
  * both store replies go through image(), which turns stored paths into URLs on the configured
- * image host. The payment code first gets the uid from the accessToken through UserService.
+ * image host. Each row of the store list also gets distanceText, a display label for its distance
+ * in metres, next to the raw distance. The payment code first gets the uid from the accessToken
+ * through UserService.
  */
 package com.valratix.saledian.member.service.impl;
 
@@ -21,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,16 @@
      */
     private static final int QRCODE_EXPIRE = 60;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * 门店列表中距离（米）的键，以及追加的展示文本的键
+     */
+    private static final String DISTANCE_KEY = "distance";
+    private static final String DISTANCE_TEXT_KEY = "distanceText";
+    /**
+     * 每公里的米数；距离达到该公里数后不再显示小数
+     */
+    private static final int METRES_PER_KM = 1000;
+    private static final int WHOLE_KM_FROM = 100;
 
     @Value("${qiniu.image.service.url}")
     private String imageUrl;
@@ -112,15 +125,17 @@
     }
 
     /**
-     * 商家的门店，按离 (lng, lat) 的距离由近到远，distance 单位米；StoreController 传入的顺序为 token、经度、纬度
+     * 商家的门店，按离 (lng, lat) 的距离由近到远，distance 单位米；StoreController 传入的顺序为 token、经度、纬度。
+     * 每行另有 distanceText 供直接展示，如 350m、1.2km、135km，距离缺失时为空串
      */
     @Override
     public HashMap<String, Object> getMemberStore(String token, Float lng, Float lat) {
-        // The sorting and the distance in metres come from the mapper query. This loop only
-        // rewrites storeLogo in each row.
+        // The sorting and the distance in metres come from the mapper query. This loop rewrites
+        // storeLogo and adds a display label for the distance; the raw distance stays as it is.
         List<HashMap<String, Object>> list = lifecircleStoreMapperExt.selectStoresByToken(token, lng, lat);
         for (HashMap<String, Object> store : list) {
             store.put("storeLogo", image((String) store.get("storeLogo")));
+            store.put(DISTANCE_TEXT_KEY, distanceText(store.get(DISTANCE_KEY)));
         }
         HashMap<String, Object> map = Maps.newHashMap();
         map.put("result", 200);
@@ -141,4 +156,48 @@
         // Otherwise the host is joined with ImageUtil's slash-prefixed path.
         return StringUtil.isEmpty(path) ? "" : imageUrl + ImageUtil.getImage(path);
     }
+
+    /**
+     * 把以米为单位的距离转成展示文本：不足 1 公里显示整米，如 350m；
+     * 1 公里起显示一位小数的公里数，如 1.2km；100 公里起显示整公里，如 135km。
+     * 距离缺失或无法识别时返回空串
+     */
+    private String distanceText(Object distance) {
+        Double metres = toMetres(distance);
+        if (metres == null) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 m shows as 1.0km rather than 1000m.
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        long tenthsOfKm = Math.round(metres / (METRES_PER_KM / 10.0));
+        if (tenthsOfKm < WHOLE_KM_FROM * 10L) {
+            return String.format(Locale.ROOT, "%.1fkm", tenthsOfKm / 10.0);
+        }
+        return Math.round(metres / METRES_PER_KM) + "km";
+    }
+
+    /**
+     * 查询返回的距离可能是各种数字类型或字符串；负数、非数字或无法解析时返回 null
+     */
+    private Double toMetres(Object distance) {
+        double metres;
+        if (distance instanceof Number) {
+            metres = ((Number) distance).doubleValue();
+        } else if (distance instanceof String && !StringUtil.isEmpty((String) distance)) {
+            try {
+                metres = Double.parseDouble(((String) distance).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
 }
